The map's animation buttons do not always leave playback in a state the user can control. Pressing play on radar starts an animation even when the stored snapshot holds one frame or none, so there is nothing to play. On both radar and satellite, a second start that arrives before the first has marked itself as running leaves two loops alive, and stop then ends only the newer one. Radar should start only with at least two frames, as satellite already does, and each layer should never have more than one loop, which stop reliably ends.

The two animation branches of get are toggles: they either launch a coroutine that steps through frames or cancel the one that is going. The radar branch has two weaknesses and the satellite branch shares one of them. Both come down to starting playback without checking that the start makes sense, so I treat them as one problem.

The first weakness is the frame count. Radar computes lastFrame as frames.size() - 1 and goes straight on to clamp the saved index, choose the two timing values and launch StaggeredRenderJob. Nothing asks whether there is more than one frame. The satellite branch does ask: it only goes on when lastFrame2 is at least 1, and its comment says that with zero or one frame nothing starts. The radar side simply lacks that condition.

Take a snapshot with one frame and a saved index of 4. Today lastFrame is 0, startFrame is clamped to 0, the timings come out as 400 and 70, and a job is launched over the range 0 to 0. It can only show the frame that is already there, while the UI probably flips to its playing state. With the new condition, 0 is not at least 1, so no job is launched and the stored handle is left alone.

An empty snapshot is worse. lastFrame becomes -1, and the clamp is asked to fit an index between 0 and -1, a range that contains nothing. What clampInt does with inverted bounds I would have to check; it may throw or return one of the bounds, and none of those outcomes is a usable frame index. Putting the check before the clamp means the question no longer arises, because the clamp only runs when the upper bound is 1 or more.

The second weakness is the job handle. The radar branch decides between start and stop from radarAnimating and radarPreparing in the UI state, but the start path itself writes neither flag; it only launches and assigns radarAnimationJob. The flags are therefore presumably set by the coroutine once it runs. If a second call comes in before that, it sees both flags false, launches again and overwrites radarAnimationJob without cancelling what was there. The satellite launch assigns satelliteAnimationJob in the same unguarded way, and probably sits behind the same kind of flag check.

Concretely, with six radar frames, two quick calls launch job A and then job B, and the field ends up holding only B. A later stop reads the field, cancels B and writes the copied state. A is still active with no reference to it in that field, so it can keep moving the frame index after the user has stopped playback. With the new lines the second call cancels A before it launches B, so there is one loop, and the stop that follows ends it. How easily this window opens depends on the dispatcher behind the view model scope, which still has to be checked, but overwriting a live handle is wrong whatever the timing.

My approach is to give each layer a small private method that cancels the stored job, if there is one, and clears the field, and to call it from both paths. The stop branches already contain that null check and cancel, so they move to the shared method and keep writing their state copy afterwards. The start branches call it immediately before launching. Clearing the field also means that a null handle says plainly that nothing is stored, instead of leaving a cancelled job sitting there until the next start.

I considered making the second quick call act as a stop, by looking at whether the stored job is active rather than at the UI flags. That would change what decides the toggle and would make it depend on how long each coroutine stays active, which I would rather not rely on. Keeping the flags as the deciding factor and making a start replace its predecessor is the smaller step, and the result is easy to state: the latest start wins and is the only one running. Setting the preparing flag synchronously here is another option, but it means another long positional copy call and would duplicate something the coroutine probably does itself.

One method taking the field to clear would be tidier in theory, but the two handles are separate fields on the view model, and Java has no light way to pass a field for writing. Two short methods that mirror each other read better than a selector argument. They keep the present cancel(null) call, so the way cancellation is requested does not change.

The place of the cancel matters. I put it inside the frame-count condition, right before the launch, so a press that cannot start anything has no side effects. One risk is worth a look: if a cancelled loop writes to the UI state while it unwinds, that write could land after the new loop has set its flags. The stop path already has the same exposure today, since it cancels and then writes state, so I expect the loops cope with it, but StaggeredRenderJob and FrameAnimationLoop should be read with that in mind.

For snapshots with two or more frames the values handed to the radar job stay as they are. Six frames with a saved index of 9 still give a startFrame of 5 and the timings 200 and 40; two or three frames still give 400 and 70. The comments do need attention: the one on timings speaks of three or fewer, which now means two or three, and both the one above the radar check and the class header should mention the frame minimum and the replacement of an earlier job.

A test should pin down the boundary: radar snapshots of zero and one frame launch nothing and leave radarAnimationJob unchanged, while two frames launch a job. For each layer, two starts in a row with the flags still false should leave the first job cancelled and the second one in the field. A stop should cancel the stored job, leave the field null and still write the state, and a stop with no stored job should write the state without failing.

@@ -4,7 +4,8 @@
  * the tile configuration and a tile URL template; the other cases act on the view model and return
  * Unit. Layer toggles check the feature gate, start coroutines in the view model scope and replace
  * the UI state with copies of it. The animation cases either start a frame loop or stop one that
- * is already running or preparing.
+ * is already running or preparing. A start needs at least two frames and first cancels the job
+ * left by an earlier start, so each layer has one loop at most.
  */
 package unnamed;
 
@@ -22,6 +23,29 @@
     public MapLayerSource(MapViewModel mapViewModel, int backingHolder) {
         this.backingHolder = backingHolder;
         this.mapViewModel = mapViewModel;
+    }
+
+    /**
+     * Cancels the stored radar animation job, if there is one, and clears its handle. Both the
+     * start and the stop path go through here, so no loop is left running without a handle.
+     */
+    private void cancelRadarAnimation() {
+        Job job = this.mapViewModel.radarAnimationJob;
+        if (job != null) {
+            job.cancel(null);
+            this.mapViewModel.radarAnimationJob = null;
+        }
+    }
+
+    /**
+     * Does the same for the stored satellite animation job.
+     */
+    private void cancelSatelliteAnimation() {
+        Job job = this.mapViewModel.satelliteAnimationJob;
+        if (job != null) {
+            job.cancel(null);
+            this.mapViewModel.satelliteAnimationJob = null;
+        }
     }
 
     @Override
@@ -177,30 +201,34 @@
                 MapViewModel mapViewModel2 = this.mapViewModel;
                 // A radar animation that is running or preparing is stopped: its job is cancelled
                 // and a copied UI state is written. Otherwise a new animation starts from the
-                // stored snapshot, if there is one.
+                // stored snapshot, if there is one with at least two frames.
                 if (!mapViewModel2.getUiState().radarAnimating && !mapViewModel2.getUiState().radarPreparing) {
                     RadarSnapshot radarSnapshot = mapViewModel2.getUiState().radarSnapshot;
                     if (radarSnapshot != null) {
                         List frames = radarSnapshot.frameSeconds;
                         int lastFrame = frames.size() - 1;
-                        // Starts from the saved frame index clamped into 0..lastFrame; for
-                        // example, 6 frames and an index of 9 give lastFrame 5 and startFrame 5.
-                        int startFrame = MathUtils.clampInt(mapViewModel2.getUiState().radarFrameIndex, 0, lastFrame);
-                        if (frames.size() > 3) {
-                            i = 1;
+                        // Needs at least two frames; an empty snapshot would also give the clamp
+                        // below an upper bound of -1.
+                        if (lastFrame >= 1) {
+                            // Starts from the saved frame index clamped into 0..lastFrame; for
+                            // example, 6 frames and an index of 9 give lastFrame 5 and
+                            // startFrame 5.
+                            int startFrame = MathUtils.clampInt(mapViewModel2.getUiState().radarFrameIndex, 0, lastFrame);
+                            if (frames.size() > 3) {
+                                i = 1;
+                            }
+                            // More than three frames use 200 and 40, and two or three use 400 and
+                            // 70. Both values go to StaggeredRenderJob, whose Job is kept so a
+                            // later call can cancel it.
+                            long j = i != 0 ? 200L : 400L;
+                            long j2 = i != 0 ? 40L : 70L;
+                            // An earlier start may not have set its UI flags yet; replace its job.
+                            cancelRadarAnimation();
+                            mapViewModel2.radarAnimationJob = CoroutineLauncher.launch(BundleFactory.viewModelScope(mapViewModel2), null, null, new StaggeredRenderJob(mapViewModel2, radarSnapshot, startFrame, lastFrame, j, j2, null), 3);
                         }
-                        // More than three frames use 200 and 40, and three or fewer use 400 and
-                        // 70. Both values go to StaggeredRenderJob, whose Job is kept so a later
-                        // call can cancel it.
-                        long j = i != 0 ? 200L : 400L;
-                        long j2 = i != 0 ? 40L : 70L;
-                        mapViewModel2.radarAnimationJob = CoroutineLauncher.launch(BundleFactory.viewModelScope(mapViewModel2), null, null, new StaggeredRenderJob(mapViewModel2, radarSnapshot, startFrame, lastFrame, j, j2, null), 3);
                     }
                 } else {
-                    Job job2 = mapViewModel2.radarAnimationJob;
-                    if (job2 != null) {
-                        job2.cancel(null);
-                    }
+                    cancelRadarAnimation();
                     mapViewModel2.setUiState(MapUiState.copy(mapViewModel2.getUiState(), 0.0, 0.0, 0.0, null, null, null, null, false, false, null, null, false, 0,
                             false, null, null, null, null, null, null, null, false, false, false, false, null,
                             false, false, false, null, 0, 0, false, false, false, null, null, null, null, false,
@@ -219,14 +247,13 @@
                         // Needs at least two frames; with zero or one, nothing starts.
                         if (lastFrame2 >= 1) {
                             int startFrame2 = MathUtils.clampInt(mapViewModel3.getUiState().satelliteFrameIndex, 0, lastFrame2);
+                            // As for radar, a job left by an earlier start is replaced.
+                            cancelSatelliteAnimation();
                             mapViewModel3.satelliteAnimationJob = CoroutineLauncher.launch(BundleFactory.viewModelScope(mapViewModel3), null, null, new FrameAnimationLoop(mapViewModel3, satelliteTimeline, startFrame2, lastFrame2, null), 3);
                         }
                     }
                 } else {
-                    Job job3 = mapViewModel3.satelliteAnimationJob;
-                    if (job3 != null) {
-                        job3.cancel(null);
-                    }
+                    cancelSatelliteAnimation();
                     mapViewModel3.setUiState(MapUiState.copy(mapViewModel3.getUiState(), 0.0, 0.0, 0.0, null, null, null, null, false, false, null, null, false, 0,
                             false, null, null, null, null, null, null, null, false, false, false, false, null,
                             false, false, false, null, 0, 0, false, false, false, null, null, null, null, false,
